When an existing customer is edited, the birthday wheel always opens at 1 January 1990, even if the customer's record already has a birthday or an age. To change one digit of a stored birthday, staff must scroll all three wheels back from 1990. The wheel should open at the customer's stored birthday when it can be read. When the record has only an age, the wheel should open at 1 January of the matching year, the same date the age picker produces. If the stored value cannot be read, the current 1990 default should stay.

The activity keeps the birthday both pickers share in three fields, year, month and day, which start at 1990, 1 and 1. The birthday row calls mSelectTimeYMDPopWindow.showPopupWindow(year, month, day), so the wheel opens wherever those fields point. The only code that writes them is the two picker callbacks. setDetail fills tv_birthday from StringUtils.getBirthDay(customerBean.birthday), and it turns a stored age into mSelectAgeBean, but it never touches year, month or day. On an edit screen that is almost always opened for an existing record, the first birthday pick therefore starts from a date unrelated to the customer.

The age side already opens at the record's value, because setDetail seeds mSelectAgeBean and the age wheel opens at it. The birthday wheel should behave the same way. What is missing is a step in setDetail that also points the three shared fields at the record.

The first question is which string to read. The value that gets submitted is the text of tv_birthday, and the birthday callback writes that text as year, a dash, then month and day each passed through autoGenericCode with width 2. So I read the text that setDetail has just put into tv_birthday, rather than re-deriving it from the raw field. Whatever getBirthDay produces, that text is what the user sees and what gets sent. Reading it after setText also means I rely on nothing about getBirthDay's return type.

Parsing has to be forgiving, since I cannot be sure getBirthDay always returns a plain date. I split on "-" and need at least three parts. From each part I take only the leading digits, so a trailing time such as " 00:00:00" after the day does not break it. A part with no leading digits, or with more than nine, counts as unreadable. The result must be a year above 0 and not after the current calendar year, a month from 1 to 12 and a day from 1 to 31. Only then are the fields overwritten. Otherwise they keep their values and the helper reports that nothing was seeded.

Day 31 in a short month passes that check. I leave that to the wheel, which probably clamps the day to the month it shows. Rejecting such a date would only throw away a good year and month.

When the record has no usable birthday but has an age, I seed the fields the way the age picker's callback already does: year becomes the current year minus the age, and month and day become 1. The age row and the birthday wheel then start out consistent, just as they are after the user picks an age. I do this only when the age is above 0. StringUtils.strToInt probably returns 0 for text it cannot parse, and an age of 0 would move the wheel to the current year for no good reason. A birthday read from the record takes precedence over the age, because it is more exact. So setDetail keeps a local flag from the birthday step, and the age step checks it. The birthday block already runs before the age block, so the order needs no change.

One thing I deliberately do not do is write tv_birthday from the age. onTitleBarClickRight submits whatever tv_birthday shows. Filling it in silently would send a made-up 1 January birthday for every customer that has only an age, which changes the saved data. Seeding touches only the wheel's starting position. The submitted values, the validation messages, the success path and the EventBus payload stay exactly as they are. A caller that invokes onTitleBarClickRight directly sees no difference.

Two examples. First, a record whose birthday shows as "1985-06-15". Today the wheel opens at 1990, 1, 1. With the change it opens at 1985, 6, 15, and if the user confirms without scrolling, tv_birthday is rewritten to the same "1985-06-15". Second, a record with no birthday and age "30". Today the wheel again opens at 1990-01-01. With the change it opens at January 1st of the year 30 below the current one, which is the date the age picker would produce for index 30. A birthday shown as something like "unknown" has fewer than three dash-separated parts, so the fields keep 1990, 1, 1, the same as today.

The comment on the year, month and day fields says they start at 1990-01-01 and that each picker's callback rewrites them. That stops being complete, so I update it to describe the seeding from the record. I also note at the showPopupWindow call that the start position can now come from the record.

A test should pin down a few things. A "yyyy-MM-dd" birthday moves the three fields. A birthday with a trailing time still parses. An out-of-range month or an unparseable string leaves 1990, 1, 1. An age alone sets year to the current year minus the age, with month and day at 1. A readable birthday wins over an age that disagrees with it. And tv_birthday's text is never changed by the seeding.

@@ -73,8 +73,10 @@
      */
     SelectCommBaseWindow.SelectItemBean mSelectAgeBean;
     /**
-     * Birthday shared by both pickers, starting at 1990-01-01. The birthday wheel opens at these
-     * values, and each picker's callback rewrites them.
+     * Birthday shared by both pickers, starting at 1990-01-01. setDetail moves them to the record's
+     * shown birthday when it can be read, or else to January 1st of the year given by the record's
+     * age, without changing what tv_birthday shows. The birthday wheel opens at these values, and
+     * each picker's callback rewrites them.
      */
     int year = 1990;
     int month = 1;
@@ -140,8 +142,11 @@
         if (!TextUtils.isEmpty(customerBean.realname)) {
             et_name.setText(customerBean.realname);
         }
+        boolean birthdaySeeded = false;
         if (!TextUtils.isEmpty(customerBean.birthday)) {
             tv_birthday.setText(StringUtils.getBirthDay(customerBean.birthday));
+            // The shown text is what gets submitted, so the birthday wheel starts from it.
+            birthdaySeeded = seedBirthdayFields(tv_birthday.getText().toString());
         }
         // A stored age both labels the age row and seeds mSelectAgeBean, so it is resubmitted
         // unchanged and the age wheel opens at that index.
@@ -151,6 +156,13 @@
             mSelectAgeBean.index = age;
             mSelectAgeBean.setExtraParam(age + "");
             tv_age.setText(customerBean.age + getString(com.dramerio.library.model.thridpart.R.string.comm_select_age));
+            // Without a readable birthday, start the wheel where the age picker would put it.
+            // Only the wheel position changes; tv_birthday keeps its text.
+            if (!birthdaySeeded && age > 0) {
+                year = Calendar.getInstance().get(Calendar.YEAR) - age;
+                month = 1;
+                day = 1;
+            }
         }
         if (!TextUtils.isEmpty(customerBean.mobile)) {
             et_phone.setText(customerBean.mobile);
@@ -158,6 +170,48 @@
         if (!TextUtils.isEmpty(customerBean.vipcard)) {
             et_huiyuankahao.setText(customerBean.vipcard);
         }
+    }
+
+    /**
+     * Points year, month and day at a year-month-day birthday string, reading only the leading
+     * digits of each part so a trailing time after the day is ignored. Leaves the fields unchanged
+     * and returns false when the text cannot be read or is out of range.
+     */
+    private boolean seedBirthdayFields(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int y = leadingNumber(parts[0]);
+        int m = leadingNumber(parts[1]);
+        int d = leadingNumber(parts[2]);
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        if (y <= 0 || y > yearNow || m < 1 || m > 12 || d < 1 || d > 31) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the text, or -1 when there are none or
+     * too many to fit an int.
+     */
+    private int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
@@ -307,6 +361,7 @@
                     tv_age.setText(mSelectAgeBean.showStr);
                 }
             });
+            // Opens at the last pick, or at the record's birthday or age as seeded by setDetail.
             mSelectTimeYMDPopWindow.showPopupWindow(year, month, day);
             KeyBoardUtils.hideSoftInput(AddCustomerHyActivity.this);
         } else if (id == R.id.rel_age) {
